The beat button only changes its selection through the dropdown: tap to open, find the beat, tap it. Moving to the neighbouring beat, the most common small adjustment, costs the same two taps and covers the screen with the list each time.

Let a screen opt in to stepping the selection by a long press on the closed button. The screen chooses how many beats each press moves and in which direction, and stepping wraps around at the ends of the bar. The listener must hear of a step exactly as it hears of a tap. Screens that do not opt in must behave as they do now.

The selection logic for the user sits in one click listener that every SubView shares. When dropDown is true, a click reports the beat for sub.index to the listener, moves that view to the front and closes the list. When it is false, the only thing a click can do is open the list, and only from the item at position 0. So every change of beat by hand passes through the open list, even when the wanted beat is the very next one.

A held press adds nothing to this today. The listener set here is a click listener, so a long press on the closed button most likely just ends as a click when the finger lifts, and the list opens. That makes the long press a free gesture on this control, and giving it a meaning takes nothing away from a screen as long as the meaning is off until asked for.

I want the option to be one number rather than a switch. Zero means off and is the default, a positive value moves forward by that many beats, and a negative one moves back. A boolean would force a fixed step of one and a fixed direction, and a second setting would follow soon. A plain property with a setter also fits how this class already exposes listener, and a layout that uses data binding can probably assign it without an adapter.

The step must not grow its own version of selecting. The three actions inside the dropDown branch, report, move to front and close, are exactly what a step needs as well, so I pull them out into one private function and let both gestures call it. The order inside stays as it is: the listener is told first, then the view moves. A listener that reads the control during the callback therefore finds the same state after either gesture, with the previous beat still on the button.

One alternative is to have the step assign selectedItem and let that setter do the moving. I prefer not to. The tap path works from sub.index and never assigns selectedItem, and going through the property would tie the step to whatever that setter does with a Beat. Working from the index keeps the two gestures identical. It also means a step leaves selectedItem just as a tap does, which is worth knowing but is not something this feature should alter on its own.

The arithmetic needs a little care because Kotlin's remainder keeps the sign of the left operand. I take the step modulo the number of items first, add the number of items, and take the remainder again. Reducing the step first also means a very large value cannot overflow when the current index is added. The result always lies between 0 and the last index.

Take a bar of 4 beats with the item of index 2 at the front and a step of 1. Under the present code a long press changes nothing by itself and the selection can only move through the list. With the new code the target is (2 + 1 + 4) % 4, which is 3, so the beat at index 3 is reported and its item comes to the front while the list stays closed. A second press gives (3 + 1 + 4) % 4, which is 0, and the selection wraps to the first beat.

Going backwards, a step of -1 from index 0 gives (0 - 1 + 4) % 4, which is 3, the last beat. A step of -5 lands in the same place, because -5 % 4 is -1. A step of 4 from any index lands on the beat already shown. In that case I report nothing and let the long press count as unhandled, so the release still acts as an ordinary click and opens the list. Swallowing the gesture there would leave a button that seems dead when held.

Next is where the long press may act. It should belong only to the item at the front while the list is closed. In the open list a slow press on an item has to keep choosing that item on release. I could install the handler on every view and have it check dropDown and the position, but then each item would present itself as long clickable, which accessibility services announce to the user. Installing it only on the front item, and only while closed, keeps that announcement truthful and leaves the open list free of it.

That choice means the handler must follow the front item around. setDropDown is the natural point, because it already takes all the views out of dropdownContainer and attaches them again in list order, and it then records the new value of dropDown. Refreshing the long press straight after that assignment sees both the new order and the new state. The shared selection function calls moveToFront and then setDropDown(false), so after each step the handler is already on the newly shown item.

The setter has to refresh as well, since a screen may turn the option on or off at any moment. If it is assigned before the view is attached, the handler goes onto whichever item is first at that time and is moved later when the list closes around a selection. If it is assigned while the list is open, no item gets a handler until the list closes. Both cases fall out of the same refresh without special treatment.

There is one platform detail in switching it off. View.setOnLongClickListener marks the view as long clickable even when it is passed null. Clearing the listener alone would leave every item announcing a gesture that does nothing, so the flag has to be reset right after. SubView probably does not use the flag for anything itself, which should be checked, because the refresh resets it on all items that do not carry the handler.

A step relies on the same assumption the tap makes, namely that each item's index is valid in the bar for the current note. The number of items is used for wrapping, so if some note had a shorter bar than the item count, a step could reach a missing beat just as a tap could. The bars most likely agree in length, but that still has to be checked. MainLayout casts its focused child to SubLayout, and a step requests no focus, so it gives that code nothing new to handle.

Tests should pin down that with the default of zero a long press leaves the selection alone and no item is long clickable. With a step of 1 they should cover a move in the middle of the bar and the wrap at its end, and with -1 the wrap at its start, each with exactly one call to the listener carrying the right beat. A step equal to the item count should produce no call and fall through to the click. Finally, holding an item in the open list should still choose it on release, and two steps in a row should work, since that proves the handler moves along with the front item.

@@ -2,9 +2,11 @@
  * A square button that opens into a scrolling dropdown of SubView items, one for each beat of a
  * bar from PathBuilder.bars. The item at position 0 of subViews is the one on display. Tapping it
  * opens the list, and tapping another item reports that beat, moves the item to the front and
- * closes the list. Size and position are written as constraints into the parent, which must be a
- * ConstraintLayout. On attach the binding is found, the items are added, any pending selection is
- * applied, and on the first pre-draw the items are made square and stored vectors are applied.
+ * closes the list. If longPressStep is set, a long press on the closed button moves the selection
+ * by that many beats without opening the list. Size and position are written as constraints into
+ * the parent, which must be a ConstraintLayout. On attach the binding is found, the items are
+ * added, any pending selection is applied, and on the first pre-draw the items are made square and
+ * stored vectors are applied.
  */
 package com.cybelio.beatronome.layouts
 
@@ -83,6 +85,17 @@
 	private var intro = false
 	var listener: OnItemSelectedListener? = null
 
+	/**
+	 * How many beats a long press on the closed button moves the selection. Positive values move
+	 * forward, negative values move back, and both wrap around at the ends of the bar. With 0,
+	 * the default, a long press has no meaning of its own.
+	 */
+	var longPressStep = 0
+		set(value) {
+			field = value
+			updateLongPress()
+		}
+
 	private var dropDown = false
 
 	/**
@@ -110,6 +123,8 @@
 		attachSubViews()
 		binding.dropdownContainer.invalidate()
 		dropDown = value
+		// The front item or the open state may have changed, and the long press depends on both.
+		updateLongPress()
 	}
 
 	private fun attachSubViews() {
@@ -149,12 +164,7 @@
 				requestFocus()
 
 				if (dropDown) {
-					listener?.let {
-						val beat = PathBuilder.bars[note.ordinal].beats[sub.index]
-						it.onItemSelected(beat)
-					}
-					moveToFront(sub)
-					setDropDown(false)
+					choose(sub)
 				} else {
 					// While the list is closed, only the item at the front opens it.
 					if (subViews.indexOf(subView) == 0) {
@@ -167,6 +177,53 @@
 			binding.dropdownContainer.addView(subView)
 		}
 		itemsAdded = true
+	}
+
+	/**
+	 * Reports the item's beat, puts the item on display and closes the list. Taps in the open list
+	 * and long presses on the closed button both end here.
+	 */
+	private fun choose(sub: SubView) {
+		listener?.let {
+			val beat = PathBuilder.bars[note.ordinal].beats[sub.index]
+			it.onItemSelected(beat)
+		}
+		moveToFront(sub)
+		setDropDown(false)
+	}
+
+	/**
+	 * Moves the selection by count beats and wraps around at the ends. For example, with 4 items,
+	 * a count of 1 goes from index 3 to 0, and a count of -1 goes from index 0 to 3.
+	 *
+	 * Returns false and reports nothing if the step lands on the beat already on display.
+	 */
+	private fun step(count: Int): Boolean {
+		val size = subViews.size
+		val current = subViews[0].index
+		// The remainder of a negative count is negative, so size is added before wrapping.
+		val target = (current + count % size + size) % size
+		if (target == current) return false
+
+		choose(subViews.first { it.index == target })
+		return true
+	}
+
+	/**
+	 * Gives the long press to the item on display while the list is closed, and takes it from all
+	 * the others. Items of the open list never have it, so a slow press there still selects.
+	 */
+	private fun updateLongPress() {
+		subViews.forEachIndexed { position, subView ->
+			if (longPressStep != 0 && !dropDown && position == 0) {
+				// An unhandled long press ends as a normal click, which opens the list.
+				subView.setOnLongClickListener { step(longPressStep) }
+			} else {
+				subView.setOnLongClickListener(null)
+				// Setting a listener, even null, makes the view long clickable.
+				subView.isLongClickable = false
+			}
+		}
 	}
 
 	/**
@@ -251,6 +308,10 @@
 	}
 
 	interface OnItemSelectedListener {
+		/**
+		 * Called for each tap on an item of the open list, and for each long press that moves the
+		 * selection. The new item is moved to the front only after this call.
+		 */
 		fun onItemSelected(beat: Beat)
 	}
 
